A pull-to-refresh on the friends screen always reloads the unfiltered list, even when the screen is showing the results of a search. Today refreshFriends ignores whatever query the last searchFriends call used. So after searching for a name and swiping to refresh, the filtered results are replaced by the full friends list. The refresh should reload the list the user is actually looking at, with the same query and the same network handling that search used for it. The screen should also be able to ask which query the shown list was loaded with.

The view model has two entry points that start a getMyFriends request. searchFriends takes a query string and passes it to the repository call with a page size of 40. It then picks an observer configuration from it. A null query gives observer mode 0 with NetworkObserverMode.ALL and refreshOnlineTrigger. Any other query gives mode 1 with WITHOUT_OFFLINE and refreshOfflineTrigger. refreshFriends builds the same kind of request but hard-codes null as the query and always uses ALL with refreshOnlineTrigger, plus observer mode 2 so the outcome lands in moreFriendsState instead of friendsState.

The gap is that refreshFriends has no idea what the list on screen was loaded with. Its own comment calls it the swipe refresh of a list already shown, but it only reloads the right list when that list was unfiltered. Take searchFriends("ann") followed by refreshFriends(). The search runs getMyFriends(40, "ann") under WITHOUT_OFFLINE. The refresh runs getMyFriends(40, null) under ALL, and the RefreshSuccess that reaches moreFriendsState carries the first page of the whole list. Nothing in the file remembers the query, so the fix has to start with remembering it.

I considered giving refreshFriends a query parameter, but that pushes the bookkeeping onto every screen. It would also break the existing no-argument calls that tests and screens make. An overload that keeps the no-argument form would still leave the no-argument form doing the wrong thing for a filtered list. Keeping the query inside the view model fixes the default behaviour, and a caller that refreshes today needs no change.

So I want a private field holding the query of the latest searchFriends call. It starts as null, which matches what refreshFriends does now before any search. searchFriends(null) sets it back to null, which is the natural way to leave search mode. No separate clearing method is needed. I set it at the top of searchFriends, before the request is built. If a refresh starts while a search is still in flight, that refresh already uses the new query, which is the list the user has just asked for.

Next, refreshFriends has to pick its network handling. I mirror the rule searchFriends already applies: null goes to ALL with refreshOnlineTrigger, a non-null query goes to WITHOUT_OFFLINE with refreshOfflineTrigger. refreshTrigger keeps the first live-data slot in both branches, and observer mode stays 2 in both, so outcomes still go to moreFriendsState. If a filtered refresh kept ALL with refreshOnlineTrigger, it would treat the offline case differently from the search that produced the list, which would be a surprise for the screen. Which exact states FriendsRequestObserver writes for each network mode lives in that class and probably does not need to change. I only pass it the same combinations it already receives from searchFriends.

The request construction is currently written out twice, once in each method. Each copy casts friendsRepository to FriendsStorage and calls getMyFriends(40, …) inside getMyFriendsUseCase.execute. With refreshFriends now taking a variable query, the two copies would be identical apart from the variable name. I move them into one private method that takes the query and returns the Single. Both entry points then build their request the same way, and the page size of 40 stays in a single place. The cast and its comment about FriendsStorage move into that method, so the comment still sits next to what it describes. The comment in searchFriends about the request being built before the branch still holds, because the call now happens before the if.

The refresh observer is still added to disposables after subscribing, and the comment there still says why: b() covers refreshes as well as searches. The branch only changes which live-data and mode go into the constructor. subscribe and add each run once, after the if, so neither can be skipped in one branch.

I also want a read-only accessor for the remembered query. The screen can then show the active filter, or decide whether a refresh indicator belongs to a filtered list, without keeping its own copy that could drift. It returns the field as it is, null for the unfiltered list. Nothing existing depends on it, so it is purely additive.

Several comments become false or incomplete and need updating. The header comment says both methods build a getMyFriends request. It should also say that refresh repeats the latest search query. The searchFriends doc should mention that the query is kept for later refreshes. The refreshFriends doc currently describes one fixed configuration. It has to describe both branches and say that the query comes from the latest search. The comment inside refreshFriends that says "same request as a null-query search" now becomes "same request as the latest search."

Here is a second example. On a fresh view model, refreshFriends() with no prior search still runs getMyFriends(40, null) with ALL, refreshOnlineTrigger and mode 2, exactly as today. That is the path AccountScreensTest exercises, and it keeps getting a non-null moreFriendsState. After searchFriends("ann"), then searchFriends(null), then refreshFriends(), the refresh is again the unfiltered ALL request, because the second search reset the field. Only searchFriends("ann") directly followed by refreshFriends() changes: it now runs getMyFriends(40, "ann") with WITHOUT_OFFLINE, refreshOfflineTrigger and mode 2.

For edge cases, any non-null string counts as a query, exactly as the existing null check in searchFriends decides. Refresh uses the same null check, so the two methods can never classify one query differently. b() clears disposables but leaves the query alone. That is harmless, because a cleared view model receives no further calls. The handler that turns a page into MoreFriendsLoaded is untouched. It only reads hasMoreItems and the last user's id, so a filtered page flows through it the same way an unfiltered one does.

A test should pin down three things with a fake store that records the query it receives. First, refreshFriends() on a fresh view model asks for null and fills moreFriendsState. Second, after searchFriends("ann"), refreshFriends() asks for "ann", still fills moreFriendsState, and leaves friendsState as the search set it. Third, after searchFriends(null) the refresh asks for null again, and getCurrentQuery reports the same value at each step. A fourth case could check that the offline trigger, not the online one, receives the error when a filtered refresh fails.

@@ -3,7 +3,9 @@
  * build a getMyFriends request through GetMyFriendsUseCase, subscribe a FriendsRequestObserver
  * whose mode tells it where to write, and keep that observer in disposables. Search outcomes end
  * up in friendsState, refresh outcomes in moreFriendsState, and the three NetworkErrorLiveData go
- * to the observers. friendsLiveData is taken once from the provider at construction.
+ * to the observers. refreshFriends repeats the query of the latest searchFriends call, so a
+ * refresh reloads the list that is on screen. friendsLiveData is taken once from the provider at
+ * construction.
  */
 package friends2;
 
@@ -41,6 +43,11 @@
      * Holds every observer subscribed by searchFriends and refreshFriends until b() clears it.
      */
     public final DisposableBag disposables = new DisposableBag(0);
+    /**
+     * The query of the latest searchFriends call: null before the first search and after a search
+     * without a query. refreshFriends reloads with it.
+     */
+    private String currentQuery;
     public final UpdateMyFriendsUseCase updateMyFriendsUseCase;
 
     public MyFriendsViewModel(GetMyFriendsUseCase _getMyFriendsUseCase, UpdateMyFriendsUseCase _updateMyFriendsUseCase, FriendsLiveDataProvider friendsLiveDataProvider) {
@@ -76,6 +83,13 @@
         myFriendsViewModel.friendsState.i(new MoreFriendsLoaded(!pagedUsersDomainModel.hasMoreItems, (obj = kotlin.collections.CollectionsKt.lastOrNull(pagedUsersDomainModel.users)) != null ? ((UserDomainModel) obj).getId() : null));
     }
 
+    /**
+     * The query that the shown list was loaded with, or null for the unfiltered list.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
     @Override
     public final void b() {
         this.disposables.clear();
@@ -84,13 +98,14 @@
     /**
      * A null query selects mode 0 with NetworkObserverMode.ALL and refreshOnlineTrigger. Any other
      * query selects mode 1 with WITHOUT_OFFLINE and refreshOfflineTrigger. refreshTrigger fills
-     * the first live-data slot in both cases.
+     * the first live-data slot in both cases. The query is kept for later refreshFriends calls.
      */
     public final void searchFriends(String str) {
-        GetMyFriendsUseCase getMyFriendsUseCase = this.getMyFriendsUseCase;
-        // The repository is cast to FriendsStorage. The request is built before the branch, so
-        // both modes run the same request.
-        Single single = getMyFriendsUseCase.execute(((FriendsStorage) getMyFriendsUseCase.friendsRepository).getMyFriends(40, str));
+        // Recorded before the request, so a refresh started while this search is still running
+        // already reloads with the new query.
+        this.currentQuery = str;
+        // The request is built before the branch, so both modes run the same request.
+        Single single = requestMyFriends(str);
         FriendsRequestObserver friendsRequestObserver;
         if (str == null) {
             NetworkErrorLiveData refreshTrigger = this.refreshTrigger;
@@ -110,18 +125,35 @@
     }
 
     /**
-     * Loads the first page again (the swipe refresh of a list already shown): the outcome goes to
-     * moreFriendsState, its errors in every network mode to refreshTrigger.
+     * Loads the first page again (the swipe refresh of a list already shown) with the query of the
+     * latest searchFriends call: the outcome goes to moreFriendsState. As in searchFriends, a null
+     * query uses NetworkObserverMode.ALL and refreshOnlineTrigger, any other query WITHOUT_OFFLINE
+     * and refreshOfflineTrigger. refreshTrigger fills the first live-data slot in both cases.
      */
     public final void refreshFriends() {
-        GetMyFriendsUseCase getMyFriendsUseCase = this.getMyFriendsUseCase;
-        // Same request as a null-query search; only the observer's mode 2 sends the outcome to
+        String query = this.currentQuery;
+        // Same request as the latest search; only the observer's mode 2 sends the outcome to
         // moreFriendsState instead of friendsState.
-        Single single = getMyFriendsUseCase.execute(((FriendsStorage) getMyFriendsUseCase.friendsRepository).getMyFriends(40, null));
-        FriendsRequestObserver friendsRequestObserver = new FriendsRequestObserver(this, this.refreshTrigger,
-                this.refreshOnlineTrigger, NetworkObserverMode.ALL, 2);
+        Single single = requestMyFriends(query);
+        FriendsRequestObserver friendsRequestObserver;
+        if (query == null) {
+            friendsRequestObserver = new FriendsRequestObserver(this, this.refreshTrigger,
+                    this.refreshOnlineTrigger, NetworkObserverMode.ALL, 2);
+        } else {
+            friendsRequestObserver = new FriendsRequestObserver(this, this.refreshTrigger,
+                    this.refreshOfflineTrigger, NetworkObserverMode.WITHOUT_OFFLINE, 2);
+        }
         single.subscribe(friendsRequestObserver);
         // Kept in disposables like the search observers, so b() covers refreshes too.
         this.disposables.add(friendsRequestObserver);
     }
+
+    /**
+     * Builds the first-page getMyFriends request for the query, null for the unfiltered list.
+     */
+    private Single requestMyFriends(String query) {
+        GetMyFriendsUseCase getMyFriendsUseCase = this.getMyFriendsUseCase;
+        // The repository is cast to FriendsStorage.
+        return getMyFriendsUseCase.execute(((FriendsStorage) getMyFriendsUseCase.friendsRepository).getMyFriends(40, query));
+    }
 }
